The plate field turns letters to upper case as they are typed, but the VIN and engine number fields accept lower-case letters. Both identifiers are written in capitals, so these fields should upper-case their input the same way and the submitted values stay consistent.

Today only carNoView has a TextWatcher. Its onTextChanged detaches itself, replaces the text with s.toString().toUpperCase(), moves the cursor to the end and reattaches. vinNoView and engineNoView only get focus listeners that hide the province grid, so whatever case the user types is what save() reads from getText() and sends to carVerify. Typing "lsvab4180a2" into the VIN field sends "lsvab4180a2". With the new watcher it shows and sends "LSVAB4180A2", and an engine number "ab12345" becomes "AB12345".

The plate watcher is an anonymous class tied to carNoView, so it cannot be attached to the other fields. I could paste two more anonymous copies, but that triples a block whose remove/set/add order matters for avoiding recursion. Instead I write a small inner class next to ProvinceOnClickListener that holds its EditText, in the same way ProvinceOnClickListener holds its TextView. I attach one instance to each of the two fields where engineNoView is found, which is after vinNoView already exists. I leave the plate's own watcher alone. It works, and changing it is not part of this task.

The inner class keeps the same guard and order as the plate watcher. Empty text is skipped. The listener is removed before setText and added back afterwards, so the replacement does not fire it again. The cursor goes to the end. The @SuppressLint("DefaultLocale") annotation carries over because toUpperCase() is called without a locale, as it already is for the plate. Digits and characters without case are unaffected.

One side effect: setVerifyInfo calls setText on both fields with the stored record. The watchers then fire, so a stored lower-case VIN is shown in capitals. If the record has a null VIN, the text is empty and the guard skips it. A test should type lower-case letters into the VIN and engine fields and check that the text becomes upper case with the cursor at the end. It should also check that a save sends the upper-cased values.

@@ -185,6 +185,9 @@
 			}
 		});
 		engineNoView = (EditText)findViewById(R.id.engine_no);
+		// VIN and engine number are upper-cased while typing, like the plate field above.
+		vinNoView.addTextChangedListener(new UpperCaseTextWatcher(vinNoView));
+		engineNoView.addTextChangedListener(new UpperCaseTextWatcher(engineNoView));
 		engineNoView.setOnFocusChangeListener(new OnFocusChangeListener(){
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -275,6 +278,34 @@
 			// Copies the tapped cell's text into the abbreviation and closes the grid.
 			shortNameView.setText(tv.getText());
 			provinceLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Keeps a field in upper case while the user types, in the same way as the plate field.
+	 */
+	private class UpperCaseTextWatcher implements TextWatcher{
+		private EditText et;
+		public UpperCaseTextWatcher(EditText et){
+			this.et = et;
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+		@SuppressLint("DefaultLocale")
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			if(!TextUtils.isEmpty(s)){
+				et.removeTextChangedListener(this);
+				et.setText(s.toString().toUpperCase());
+				et.setSelection(s.toString().length());
+				et.addTextChangedListener(this);
+			}
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
 		}
 	}
 
